Pulling the header even one pixel past its fully shown position is enough for a release to start a refresh. On screens where users often tug at the top of the content, that makes accidental refreshes easy, and a screen has no way to ask for a more deliberate pull.

Let a screen require an extra pull distance, given in dp, before a release refreshes. The hint text, arrow animation and indicator growth should follow that same point, and a shorter pull should slide the header back. Negative distances count as none. Screens that ask for nothing must behave exactly as they do today.

The decision to refresh on release sits in onTouchRelease, and it is a bare comparison: if the header's topMargin is greater than 0, startRefresh runs. If it is not, but is still greater than hiddenMargin, the scroller slides the header back. A margin of 0 is the fully shown header, so the tipping point is exactly one pixel beyond full display, and nothing a screen can set moves it.

The same literal 0 appears a second time in moveHeader, where it picks between releaseText and pullDownText, starts or stops the arrow animation, and flips state between STATE_RELEASE and STATE_NORMAL. These two comparisons agree today only because both happen to be written against 0. Making the point adjustable in one place but not the other would produce a header that promises a refresh and then slides away, or the reverse. So whatever I introduce has to feed both.

I want a releaseDistance field, in pixels, defaulting to 0, and a small isPastReleasePoint method that both places ask. With the default, topMargin > releaseDistance is the same test as topMargin > 0, strictness included: a margin of exactly 0 still slides back and a margin of 1 still refreshes. That keeps every screen that does not opt in on its present behaviour.

One tempting alternative is to shift hiddenMargin, since it is the other number in these comparisons. That is the wrong lever: it says how far the header must move to be out of sight, and the slide back in onTouchRelease aims at it. Changing it would leave part of the header showing at rest, or push it too far up, without touching the release test at all. The release point deserves its own value.

The less obvious part is the indicator's scale. The present formula takes the absolute value of topMargin, so it gives 1 at a margin of 0 and then falls again for positive margins. Nobody sees this now, because any margin above 0 goes into the release branch, which forces the scale back to 1. Once a margin can be positive and still short of the release point, that branch is not taken and the indicator would shrink while the user keeps pulling down.

I could fix that by capping the margin at 0 before the division, which holds the indicator at full size from full display onwards. But the indicator would then stop giving feedback across the very stretch that the option adds. I prefer to measure the scale over the whole way from hiddenMargin to releaseDistance and cap it at 1, so a full-size indicator coincides with the point where pulling further arms the refresh. With that cap in place, forcing the scale to 1 inside the release branch has no purpose, so it can go.

Some numbers make this concrete. Take a hiddenMargin of -165, which the existing comment uses, and a release distance of 60 pixels, which is 20 dp at density 3. At a margin of 30 the present lines show releaseText, run the arrow animation, set the scale to 1, and a release refreshes. With the distance set, 30 is not greater than 60, so pullDownText stays, the scale is 195/225, about 0.87, and a release slides the header back. At 61 the scale is capped at 1, releaseText appears and a release refreshes.

With no distance set, the same inputs must give what they give now. At -110 the old formula yields (165 - 110)/165, about 0.33, and the new one yields (-110 + 165)/(0 + 165), the same 55/165. At 0 both give 1. At 30 the old formula first gives 135/165 and the release branch then overrides it to 1, while the new one computes 195/165 and caps it at 1. The value the indicator ends up with is identical in each case.

For units, the setter takes dp and converts with Tools.getPixelByDip, as the file already does with this helper. A raw pixel value would feel different from one screen density to another, which is a poor property for something meant to express how deliberate a pull is. A negative argument is treated as 0. Letting it through would allow refreshing before the header is fully shown, and a large enough negative value would bring the divisor in the scale formula to zero or below. With the floor at 0, the divisor is never smaller than the distance that hides the header.

Timing matters a little. The label is decided whenever the header moves, and the refresh when the finger lifts, so a distance changed in the middle of a drag shows up in the hint at the next move. If it changes after the last move and before the lift, the label could briefly disagree with the outcome. I accept that, since this is a setting a screen would normally choose once while setting up its views, and I note it on the setter.

The distance gates only the touch path, because the check stands in front of the call to startRefresh and not inside it. That is what I want: the funds list screen, for one, starts a refresh from code, and such a request has no pull to measure. The comments that state 0 as the release point also need to follow: the one at the top of the class, the one on the state constants, and the one in onTouchRelease.

A test should pin the default first: a margin of 0 slides back, 1 refreshes. Then, with a distance set, a margin equal to the converted distance should still slide back and one pixel more should refresh, with the hint text matching on each side. A check that the indicator's scale never drops as the margin rises from 0 to the release point guards the formula, and a negative distance should behave like the default. The widget tests already build this view under Robolectric, so they are probably the natural home.

@@ -3,8 +3,9 @@
  * revealed by changing its top margin, with hiddenMargin as the fully hidden value.
  * onInterceptTouchEvent takes over vertical drags when the inner scrollable view is at its top, or
  * when the header is already partly shown. onTouchEvent then moves the header through moveHeader.
- * On release, a margin above 0 starts a refresh and calls RefreshListener; a smaller margin is
- * animated back with the Scroller, which computeScroll applies frame by frame. Callers must enable
+ * On release, a margin above releaseDistance (0 unless setReleaseDistance is called) starts a
+ * refresh and calls RefreshListener; any other visible margin is animated back with the Scroller,
+ * which computeScroll applies frame by frame. Callers must enable
  * refreshing with setRefreshEnabled and end each refresh with stopRefresh, which also saves the
  * refresh time under a preference key built from cacheId. Independently, dispatchTouchEvent
  * reports up and down drags to an optional scroll listener.
@@ -48,8 +49,8 @@
 public class RefreshableView extends LinearLayout {
     private static final String TAG = RefreshableView.class.getSimpleName();
     /**
-     * state becomes STATE_RELEASE once the header margin passes 0 and goes back to STATE_NORMAL
-     * below it.
+     * state becomes STATE_RELEASE once the header margin passes releaseDistance and goes back to
+     * STATE_NORMAL when it no longer does.
      */
     private static int STATE_RELEASE = 1, STATE_NORMAL = 0;
     private OnCustomScrollListener scrollListener;
@@ -64,6 +65,11 @@
     /** 头部需要隐藏的滑动距离 **/
     private int hiddenMargin;
     /**
+     * Extra pixels the header must be pulled beyond its fully shown position (margin 0) before a
+     * release starts a refresh; 0 means any pull past full display is enough. Never negative.
+     */
+    private int releaseDistance = 0;
+    /**
      * Animates the header's top margin, not the view's scroll position; computeScroll copies its
      * current y into topMargin.
      */
@@ -408,6 +414,42 @@
      */
     public void setRefreshText(String text) {
         refreshingText = text;
+    }
+
+    /**
+     * 设置Header完全显示后，还需要继续下拉多少距离，释放时才会刷新
+     * 
+     * @param dip
+     *            extra distance in dp; negative values count as 0, which is the default
+     */
+    public void setReleaseDistance(int dip) {
+        // Only touch releases are affected; startRefresh called from code ignores the distance.
+        // During a drag, the hint text follows the new value from the next header move on.
+        releaseDistance = Tools.getPixelByDip(getContext(), Math.max(dip, 0));
+    }
+
+    /**
+     * 判断Header是否已经拉过释放刷新的位置
+     * 
+     * @param topMargin
+     * @return true if letting go at this margin starts a refresh
+     */
+    private boolean isPastReleasePoint(int topMargin) {
+        // Shared by moveHeader and onTouchRelease, so the hint always matches what a release does.
+        return topMargin > releaseDistance;
+    }
+
+    /**
+     * 计算下拉的进度，用于指示箭头的缩放
+     * 
+     * @param topMargin
+     * @return 0 at hiddenMargin, rising to 1 at the release point and staying there beyond it
+     */
+    private float getPullProgress(int topMargin) {
+        // e.g. with hiddenMargin -165, margin -110 gives 55/165 ≈ 0.33 by default; with a
+        // releaseDistance of 60, margin 0 gives 165/225 ≈ 0.73 and margin 60 gives 1.
+        float progress = (topMargin - hiddenMargin) * 1.0f / (releaseDistance - hiddenMargin);
+        return Math.min(progress, 1.0f);
     }
 
     /**
@@ -437,9 +479,8 @@
             }
         }
 
-        // The indicator grows as the header appears; e.g. margin -110 with hiddenMargin -165 gives
-        // (165-110)/165 ≈ 0.33, and margin 0 gives 1.
-        float alpha = (Math.abs(hiddenMargin) - Math.abs(layoutParams.topMargin)) * 1.0f / Math.abs(hiddenMargin);
+        // The indicator grows as the header is pulled and is full size at the release point.
+        float alpha = getPullProgress(layoutParams.topMargin);
         indicatorView.setScaleX(alpha);
         indicatorView.setScaleY(alpha);
 
@@ -449,11 +490,9 @@
         loadLastUpdateText();
         // 此处判断是否要处于释放状态，为了避免伪释放状态的出现，下拉箭头变回来之后并没有显示正在刷新，而只是箭头渐渐消失
         // 所以这里有两种状态，正在刷新和箭头消失两种状态
-        if (layoutParams.topMargin > 0) {// 完全显示了Header
+        if (isPastReleasePoint(layoutParams.topMargin)) {// 完全显示了Header，并且超过了释放距离
             hintView.setText(releaseText);
             startArrowAnimation();
-            indicatorView.setScaleX(1);
-            indicatorView.setScaleY(1);
             if (state != STATE_RELEASE) {// 是在下拉拽还是已经加载好
                 state = STATE_RELEASE;
             }
@@ -623,9 +662,10 @@
     private void onTouchRelease() {
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
 
-        // Release has three outcomes: margin above 0 starts a refresh, margin between hiddenMargin
-        // and 0 slides the header back, and an already hidden header is left alone.
-        if (layoutParams.topMargin > 0) {
+        // Release has three outcomes: a margin above releaseDistance starts a refresh, a margin
+        // above hiddenMargin but not past releaseDistance slides the header back, and an already
+        // hidden header is left alone.
+        if (isPastReleasePoint(layoutParams.topMargin)) {
             startRefresh();
         } else if (layoutParams.topMargin > hiddenMargin) {
             scroller.startScroll(0, layoutParams.topMargin, 0, hiddenMargin - layoutParams.topMargin);
